The Audience Network init task holds the DynamicLoaderFactory class lock for the whole retry sequence, including the 200 ms pauses between failed attempts. Any other thread that locks the factory can therefore wait up to an extra 400 ms for nothing, while no loader is being built. The lock should be held only while a loader is actually being built, and released during the pauses. Everything else should stay as it is: the three attempts, which failure gets passed on, and the report plus fallback switch after the final failure when not initializing on create.

Right now `run()` registers the lifecycle callbacks and then enters one `synchronized (DynamicLoaderFactory.class)` block that wraps the entire retry loop. Inside, each of up to three attempts calls `DynamicLoaderFactory.doMakeLoader(this.context, false)`. A success breaks out of the loop. A failure on the first or second attempt calls `SystemClock.sleep(200L)` without leaving the block. A failure on the third attempt is stored in `exception`, and when `initOnCreate` is false it is also reported through `DexLoadErrorReporter.reportDexLoadingIssue` with 0.1 and followed by `DynamicLoaderFactory.setFallbackMode(true)`. The existing comment already admits the cost: waiting threads can be blocked an extra 400 ms.

The lock is there to serialize loader creation, but sleeping does no creation at all. With one failure followed by a success, the lock is held through one 200 ms pause. With three failures it is held through two pauses, 400 ms in total, on top of the time the three `doMakeLoader` calls take. Other code that locks the factory class, probably loader lookups or other init paths, sits blocked for that whole window.

My plan is to take the lock once per attempt instead of once per sequence. A small private helper, `makeLoader(boolean lastAttempt)`, enters `synchronized (DynamicLoaderFactory.class)`, calls `doMakeLoader` and returns its result. The loop in `run()` calls the helper outside any lock. It breaks on success and, on a failure that is not the last, sleeps 200 ms with the lock already released. The last failure is still stored in `exception` as before. `loader` starts at null and `dynamicLoader` only ever takes its value, so `dynamicLoader` can start at null, receive the result directly, and the separate `loader` local is no longer needed.

One detail decides where the final-failure handling goes. In the current code the error report and `setFallbackMode(true)` run in the same locked region as the failed `doMakeLoader` call. No other thread can build a loader between the third failure and the switch to fallback mode. If I only moved the `doMakeLoader` call into the helper and handled the failure in `run()`, that gap would open up. So the helper catches the throwable while it still holds the lock. When `lastAttempt` is true and `initOnCreate` is false, it reports the failure and switches on fallback mode, then rethrows. The helper declares `throws Throwable`, which lets the original throwable reach the loop unchanged, and the loop keeps it as `exception` when `attempt == 2`. Throwing a new exception or wrapping this one would change what `doCallInitialize` receives, so the rethrow must pass on the same object.

I also considered keeping one block and calling `DynamicLoaderFactory.class.wait(200L)` instead of sleeping, which would release the monitor during the pause. It reads as if some thread were meant to notify, and a spurious wakeup would shorten the pause. `SystemClock.sleep` outside the lock says plainly what is intended. The `attempt < 3` guard inside the current loop is always true under the loop condition, so the new loop has nothing like it.

Releasing the lock between attempts does let another thread get in and lock the factory during a pause. That is the point of the change, but it also means another path could build or install a loader while this task waits. `doMakeLoader` is probably safe to call after such an interleaving, because other callers already take the same lock one at a time. I still need to check that against the factory's own code. Nothing changes in what happens after the loop: `doCallInitialize` still gets `dynamicLoader`, `exception`, `initOnCreate`, `settings` and `listener`, and `sInitializing.set(false)` still follows it.

Two examples with concrete values. First, one failure and then a success. Today the lock is held from the first call through the 200 ms sleep and the second call. `dynamicLoader` ends non-null and `exception` null. Afterwards the lock is held only during each of the two calls, free during the pause, and the outcome is the same non-null loader with a null `exception`. Second, three failures with `initOnCreate` false. Today the lock covers all three calls and both sleeps. The third throwable is reported with 0.1, fallback mode is switched on, and `doCallInitialize` gets a null loader and that throwable. Afterwards the calls, the report and the fallback switch run under the lock, the two sleeps run outside it, and the values reaching `doCallInitialize` are the same. With `initOnCreate` true, neither the report nor the fallback switch happens, exactly as now.

A test should start the task with a `doMakeLoader` that fails twice and then succeeds. During one of the pauses, a second thread that synchronizes on `DynamicLoaderFactory.class` should get the lock well within the 200 ms pause. The test should also check that three failures hand the third throwable, not an earlier one, to `doCallInitialize`. It should check that the report and fallback switch happen only on that third failure and only when `initOnCreate` is false, and that a success on any attempt leaves `exception` null.

The header comment and the comments inside `run()` describe the lock as covering the whole loop and the sleeps. They need rewording to say the lock covers each attempt only, and the example in the catch block should name `dynamicLoader` rather than `loader`.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Audience Network SDK's dynamic loader. It registers activity lifecycle
- * callbacks, then tries up to three times to build a DynamicLoader while holding the
- * DynamicLoaderFactory class lock. Finally it passes the loader, or the last failure, to
+ * callbacks, then tries up to three times to build a DynamicLoader, holding the
+ * DynamicLoaderFactory class lock only during each attempt and releasing it for the pauses
+ * between attempts. Finally it passes the loader, or the last failure, to
  * doCallInitialize and then clears the sInitializing flag.
  */
 package com.dorlalio;
@@ -34,47 +35,55 @@
     public final void run()
     {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        DynamicLoader dynamicLoader;
-        DynamicLoader loader = null;
+        DynamicLoader dynamicLoader = null;
         Throwable exception = null;
         // Locking on the factory class serializes loader creation with other code that locks it.
-        // The lock is also held across the retry sleeps, so waiting threads can be blocked an
-        // extra 400 ms.
-        synchronized (DynamicLoaderFactory.class)
+        // The lock is taken for each attempt only and is released before the retry sleep, so
+        // waiting threads are not blocked during the pauses between attempts.
+        for (int attempt = 0; attempt < 3; attempt++)
         {
-            for (int attempt = 0; attempt < 3; attempt++)
+            try
             {
-                try
-                {
-                    if (attempt < 3)
-                        loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
-                    break;
-                }
-                catch (Throwable e)
-                {
-                    // Only the third failure is kept. For example, three failures sleep 200 ms
-                    // twice, leave loader null and pass the last throwable on, while a failure
-                    // followed by a success leaves exception null.
-                    if (attempt == 2)
-                    {
-                        // When not initializing on create, the failure is also reported with the
-                        // 0.1 argument and fallback mode is switched on.
-                        if (!this.initOnCreate)
-                        {
-                            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(e), 0.1d);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                        exception = e;
-                    }
-                    else
-                    {
-                        SystemClock.sleep(200L);
-                    }
-                }
+                dynamicLoader = makeLoader(attempt == 2);
+                break;
+            }
+            catch (Throwable e)
+            {
+                // Only the third failure is kept. For example, three failures sleep 200 ms
+                // twice, leave dynamicLoader null and pass the last throwable on, while a
+                // failure followed by a success leaves exception null.
+                if (attempt == 2)
+                    exception = e;
+                else
+                    SystemClock.sleep(200L);
             }
         }
-        dynamicLoader = loader;
         DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, exception, this.initOnCreate, this.settings, this.listener);
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    // Builds one loader while holding the factory class lock. A failure on the last attempt is
+    // reported and switches fallback mode on under the same lock before it is rethrown, so no
+    // other thread can build a loader between that failure and the switch.
+    private DynamicLoader makeLoader(boolean lastAttempt) throws Throwable
+    {
+        synchronized (DynamicLoaderFactory.class)
+        {
+            try
+            {
+                return DynamicLoaderFactory.doMakeLoader(this.context, false);
+            }
+            catch (Throwable e)
+            {
+                // When not initializing on create, the last failure is also reported with the
+                // 0.1 argument and fallback mode is switched on.
+                if (lastAttempt && !this.initOnCreate)
+                {
+                    DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(e), 0.1d);
+                    DynamicLoaderFactory.setFallbackMode(true);
+                }
+                throw e;
+            }
+        }
+    }
 }
